When a page ticks or unticks a tribe, the only way to show it is to bind the whole row again, which also loads the picture again and sets both texts, although only the check mark has moved. Let a page ask TribesAdapter to refresh just the check mark, through notifyCheckedChanged(position) for one row and notifyCheckedChanged() for all rows. The picture, name and introduction of rows on screen should then be left alone. Every existing way of notifying must keep binding rows in full, and the adapter must still never change isChecked itself.

The check mark is the one part of a tribe row that changes while someone uses the list, yet it has no update path of its own. The bind code calls ImageLoader.loadRounded for the picture, sets the name and the introduction, and only then calls setChecked with tribe.isChecked. The class comment says that a check mark moves only when the listener's owner updates the model and the row is bound again. So each tick pays for a new image request and two text updates that cannot show anything new.

Take a row at position 2 whose tribe goes from isChecked false to true. Today the page flips the field and then calls either notifyDataSetChanged or notifyItemChanged(2). The bind that follows runs loadRounded with the same tribeImg, sets the same tribeName and tribeDesc, and finally calls setChecked(true). Only that last call matters. Depending on how the image loader treats a repeated request, the picture may flicker, and with the default item animator a plain item change also cross-fades the row. That is distracting on a page whose purpose is ticking rows.

RecyclerView has a mechanism for this case: a change can carry a payload, and the adapter receives the gathered payloads in the three-argument onBindViewHolder. I want the page to be able to say that only isChecked changed, and the adapter to answer by touching only the check view. With notifyCheckedChanged(2), the row at position 2 arrives with a list holding the one marker object, and the only call made on its views is setChecked(true). A row still shown at that position keeps the picture and texts it already has.

I considered letting the adapter flip isChecked on a tap and redraw the mark directly. That would break the rule in the class comment that the adapter never changes isChecked, and the page may well refuse a tap, for instance because of a limit on the choice. It would also collide with what the program does today: BBSTribesFragment answers a tap through its own toggleTribeChecked, and a second toggle would probably undo the first. The page stays in charge, and it only gains a narrower way to report what it did.

Another route is to have the page call setChecked on the clicked view itself. That spreads knowledge of the row layout into every page, and it serves only the row that was tapped. A page that allows one choice at a time has to clear another row too, and that row may be anywhere in the list. Going through the adapter's notifications covers both rows in the same way.

The marker should be a private object compared by identity, not a public string or number. The pages never need to see it, because the two public methods send it for them, and no payload from elsewhere can be mistaken for it by having an equal value. One method takes a position. The other takes none and covers the range from 0 to tribes.size(), for a page that clears or resets several marks at once. With an empty list that range has a count of 0 and there is nothing to refresh.

The decision between a partial and a full bind has to be careful about the list it is given. An empty list means that RecyclerView wants a full bind, for example for a row scrolling into view, so the check has to return false there. Several changes to one row before the next layout are gathered together, so two quick ticks give a list with the marker twice, and a partial bind is still right. If the list holds the marker and some other object, something else may have changed, and a full bind is the safe answer. All of those full cases go to super, which calls the two-argument method, so the existing notifications behave as they do now.

A partial bind also leaves the tap listener alone. That is sound because the payload only reaches a holder that still shows that item, and the existing listener reads its position at tap time instead of keeping the one from the bind. Nothing in it goes stale when only the mark moves.

There is one way for a page to misuse this. Because the list is held by reference, a page could remove a tribe in place and then call the version without a position, which would leave rows with the wrong pictures and texts. The method comment has to say that the rows and their order must be unchanged, and that other changes need the ordinary notifications. The class comment also needs a mention of the narrower path, since it describes how a mark comes to move.

Both bind paths should set the mark through the same small method on the holder. Otherwise the rule that the mark follows tribe.isChecked would stand in two places and could drift apart. Neither page needs to change for this: setData still ends in notifyDataSetChanged, and the constructor and the listener setter keep their signatures. Moving the pages over to the new calls can follow separately.

A test can register an AdapterDataObserver and confirm that notifyCheckedChanged(2) reports start 2 and count 1 with a payload that is not null, and that the version without a position reports start 0 and the full list size. Feeding that captured payload back into the three-argument bind, with a changed tribeName and isChecked set to true, should move the mark and leave the old name on the view. An empty list, and a list that mixes the captured payload with a foreign object, should both show the new name as well. Those cases pin down the border between the two paths.

@@ -3,7 +3,8 @@
  * by reference, not copied: it is either the page's own list, picked up in the constructor, or the
  * one given to setData, so the page changes it in place and then notifies. The adapter never
  * changes isChecked itself; a check mark moves only when the listener's owner updates the model
- * and the row is bound again.
+ * and the row is bound again. A page that has changed nothing but isChecked can ask for the check
+ * marks alone through notifyCheckedChanged; every other notification binds the whole row.
  */
 package me.gardavo.venus.module.bbs.adapter;
 
@@ -32,6 +33,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The payload of a change that touched only isChecked. It is compared by identity, so a payload
+     * from anyone else never passes for it.
+     */
+    private static final Object CHECKED_ONLY = new Object();
+
     private final Context context;
     /**
      * Not final, because setData replaces it. It starts as an empty list when the context is not
@@ -56,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the check mark of one row again, after the page has changed isChecked in its tribe.
+     * The picture and the texts of a row on screen are left alone, so a tribe that changed in any
+     * other way needs notifyItemChanged instead. A page that moves a single choice from one row to
+     * another calls this for both positions.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, CHECKED_ONLY);
+    }
+
+    /**
+     * Shows the check marks of all rows again, for a page that changes several at once, such as
+     * when it clears the whole choice. The list must still hold the same tribes in the same order;
+     * after adding, removing or moving any, the page needs notifyDataSetChanged or one of the
+     * other notifications.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, tribes.size(), CHECKED_ONLY);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -72,7 +99,7 @@
         ImageLoader.loadRounded(holder.image, tribe.tribeImg, 0);
         holder.name.setText(tribe.tribeName);
         holder.desc.setText(tribe.tribeDesc);
-        holder.check.setChecked(tribe.isChecked);
+        holder.showChecked(tribe);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, so it stays right after
             // rows above it move. It is NO_POSITION while the row has no current place in the
@@ -82,6 +109,30 @@
                 listener.onItemClick(v, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            // The holder already shows this tribe, so its picture, texts and tap listener still
+            // fit.
+            holder.showChecked(tribes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether nothing but the check mark changed. RecyclerView gives an empty list for a row that
+     * needs a full bind, and gathers the payloads of several changes to one row into one list.
+     */
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,5 +153,10 @@
             desc = itemView.findViewById(R.id.tribe_choice_desc);
             check = itemView.findViewById(R.id.tribe_choice_check);
         }
+
+        /** Sets the check mark from the model, for a full bind and for a check mark alone. */
+        void showChecked(TribeInfo tribe) {
+            check.setChecked(tribe.isChecked);
+        }
     }
 }
